Binding an inspection row is hard to read because the code spells out the same list lookup again and again for the title, its length checks, the details and the subheadings. The title-length rule is also buried in a nested condition, and the margin helper asks the view for its layout params twice. A reader has to compare long, near-identical expressions to be sure they all mean the same row. Make this code say each thing once. What appears on screen must not change, including the margins for every title length and the logging of failed binds.

The bind code never gives the current row a name. Each time it needs a field it writes arr_Notify.get(position) in full, twelve times across the title, details and subheadings parts. The conditions become long lines in which the interesting part, such as the null check or the length comparison, sits at the far right. Nothing is broken today. The cost falls on whoever next changes the method, who has to confirm that every one of those expressions refers to the same element before touching any of them.

The remedy is to read the row once into a local called row, and to keep its inspection text in a second local called title, since that text is tested, shown and measured. The type InspectionDetailList.Inspection is already the adapter's element type, so no new import should be needed. The details and subheadings parts then use row.details and row.subheadings. Their adapters can be built directly inside the setAdapter call, because the two long variable names there only carry a value from one statement to the next.

Where the read happens matters. The catch block logs any exception under the tag json, and today an out-of-range position or a null row fails on the title condition, after setIsRecyclable(false) has run. I keep the lookup inside the try and directly after that call, so the same failures still land in the same catch with the holder in the same state. Hoisting the lookup above the try would look slightly neater, but it would turn a logged problem into a crash, so I rule it out and leave a short comment saying why it sits there.

The margin rule is the second awkward spot. The present code has an if, then an else whose only content is another if. An else-if chain says the same with one level less nesting. I copy the bounds exactly: longer than 60 and shorter than 80 gives a top margin of 50, longer than 80 gives 70. A length of exactly 80 matches neither branch. That gap looks odd, but the comment above the check states it as existing behaviour, so closing it would be a visible layout change that does not belong in a readability task.

Take a title of 70 characters on a row with both lists filled. The present lines call get eleven times: five for the title and its length, three for details and three for subheadings. The result is setMargins(holder.rv, 0,50,0,0) and two nested adapters. The new lines call get once and reach the same margin and the same adapters. With 100 characters the first comparison fails at the upper bound, the second holds, and the top margin is 70 both before and after.

The setMargins helper has the same habit on a small scale: it calls v.getLayoutParams() for the instanceof test and again for the cast. Holding the result in params makes it plain that the object tested is the object cast. A pattern variable in the instanceof would be shorter still, but that depends on the language level the project builds with, which would have to be checked first, so I stay with an ordinary local and cast. The condition does not change, so a view whose params do not support margins is still left alone.

I considered splitting the bind into one private method per part. That would shorten the method, but it spreads a few simple steps over several places and still needs the row to be passed around, so the local does most of the good on its own. I also leave the size() != 0 checks in their present form: they read well enough once the prefix is gone, and the declared types of those fields live in the model class. VehicleInspectionDetail builds the adapter with its activity, its inspectionList and itself, and none of that is affected.

A test should pin the outcomes rather than the number of lookups. Useful title cases are null, empty, and lengths 60, 70, 80 and 100: the first two hide tvTitle, 70 and 100 set top margins of 50 and 70, and 60 and 80 leave the margins as they were. A row with null or empty details should still get its subheadings adapter. One more case should bind a position outside the list and expect no exception to escape.

@@ -52,36 +52,36 @@
             // Holders are kept out of the recycle pool, so the margins, hidden title and nested
             // adapters set for one row are not carried onto another row's data.
             holder.setIsRecyclable(false);
+            // Read inside the try so that a failing lookup is logged below like any other bind
+            // error.
+            InspectionDetailList.Inspection row = arr_Notify.get(position);
+            String title = row.inspection;
             // A null or empty title hides tvTitle entirely instead of showing a blank line.
-            if (arr_Notify.get(position).inspection == null || arr_Notify.get(position).inspection.isEmpty()) {
+            if (title == null || title.isEmpty()) {
                 holder.tvTitle.setVisibility(View.GONE);
             } else {
-                holder.tvTitle.setText(arr_Notify.get(position).inspection);
+                holder.tvTitle.setText(title);
                 // Top margin on rv depends on title length: 70 characters gives 50 px, 100
                 // characters gives 70 px, and lengths up to 60 or exactly 80 leave rv's margins as
                 // inflated.
-                if (arr_Notify.get(position).inspection.length() > 60 && arr_Notify.get(position).inspection.length() < 80) {
+                if (title.length() > 60 && title.length() < 80) {
                     setMargins(holder.rv, 0,50,0,0);
-                } else {
-                    if (arr_Notify.get(position).inspection.length() > 80) {
-                        setMargins(holder.rv, 0,70,0,0);
-                    }
+                } else if (title.length() > 80) {
+                    setMargins(holder.rv, 0,70,0,0);
                 }
             }
 
             // A row without a "Details" array leaves rv without an adapter and still binds its
             // subheading list below.
-            if (arr_Notify.get(position).details != null && arr_Notify.get(position).details.size() != 0) {
-                InspectionDetailList_Adaptor inspectionDetail = new InspectionDetailList_Adaptor
-                        (activity, arr_Notify.get(position).details, stuffInterface);
-                holder.rv.setAdapter(inspectionDetail);
+            if (row.details != null && row.details.size() != 0) {
+                holder.rv.setAdapter(
+                        new InspectionDetailList_Adaptor(activity, row.details, stuffInterface));
             }
 
             // Null or empty subheadings leave rvSub with no adapter, so it shows nothing.
-            if (arr_Notify.get(position).subheadings != null && arr_Notify.get(position).subheadings.size() != 0) {
-                InspectionSubHeading_Adaptor inspectionSubHeading_adaptor = new InspectionSubHeading_Adaptor
-                        (activity, arr_Notify.get(position).subheadings, stuffInterface);
-                holder.rvSub.setAdapter(inspectionSubHeading_adaptor);
+            if (row.subheadings != null && row.subheadings.size() != 0) {
+                holder.rvSub.setAdapter(
+                        new InspectionSubHeading_Adaptor(activity, row.subheadings, stuffInterface));
             }
 
         } catch (Exception e) {
@@ -96,8 +96,9 @@
      * in pixels, and requestLayout makes the new margins take effect.
      */
     private void setMargins(View v, int l, int t, int r, int b) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
